Control characters can only be turned into their mnemonic today (ESC, NUL and so on). There is no way to show them in caret notation (^[, ^@, ^?), the short form many editors and terminals use, and no way back from either spelling to the character. Anything that lets users type a control character by name, in settings or a dialog, has to keep its own copy of the table. I want caret notation as a display form next to the mnemonic, and a lookup from a mnemonic or caret form back to its character code. Existing results must stay the same.

The control-character part of this class has three pieces. `isControlChar` says whether a char counts as a control char, excluding tab and including DEL. `CONTROL_NAMES` holds the mnemonics indexed by char value. `controlName` returns `CONTROL_NAMES[c]` for anything below 32, "DEL" for 127 and "UNK" otherwise. One caller in the dialogs code uses `isControlChar` as a gate and then expands the char through `controlName`. So the mnemonic is the only way this class can describe a control char.

Two things are missing. The first is caret notation. It is the other common way to write these chars: NUL is ^@, 0x01 is ^A, ESC is ^[ and DEL is ^?. It is shorter, many users read it more easily than the mnemonics, and it follows directly from the char value. The second is the inverse. The table already exists, but nothing maps "ESC" or "^[" back to 27. Code that accepts a typed name would have to rebuild the table, or search `CONTROL_NAMES` by hand and then remember that DEL is not in it.

For the display form, the old mapping holds: flipping bit 0x40 of a char in 0x00–0x1f gives '@' through '_', and flipping it on 0x7f gives 0x3f, which is '?'. So one expression, `(char) (c ^ 0x40)`, covers the whole set, DEL included, with no table. For 0x1b that is 0x5b, '[', so the result is "^["; for 0x01 it is 'A', giving "^A"; for 0x00 it is '@'.

The bounds for the new caret method need a decision. `isControlChar` rejects tab, but `controlName('\t')` returns "HT". The caret method should mirror `controlName` and not `isControlChar`: it answers "how do I write this char", not "should this char be shown specially". It accepts `c < 32` and `c == 127`, the same conditions `controlName` tests. For anything else there is no caret form. I return null instead of copying the "UNK" sentinel, because "UNK" would look like a real three-letter mnemonic to a caller that concatenates it. This differs from `controlName`, so the javadoc says it plainly.

Making `controlName` itself switch on a flag would be the wrong shape. The existing caller depends on its result, and a boolean parameter would either break that signature or create an overload whose only job is to pick between two unrelated formats. A separate method with its own name is clearer, and the caller can choose per use.

For the reverse lookup I want a single entry point that accepts both spellings, since a user may type either. Caret input is recognised by shape: exactly two chars with '^' first. Then '?' maps to 0x7f. A lowercase ASCII letter is folded to uppercase first, so "^a" equals "^A". Anything in '@'..'_' maps to `ch ^ 0x40`, which gives 0x00..0x1f. Any other second char, such as '`' or a digit, gives -1 and does not fall through to the mnemonic search. No mnemonic starts with '^', so nothing is lost.

I fold case by hand, subtracting 32 from 'a'..'z', and do not call `Character.toUpperCase`. The toUpperCase route would send some non-ASCII letters into the ASCII range; the dotless i, for example, uppercases to 'I', which would turn "^ı" into a tab. Caret notation is an ASCII convention, so the check stays ASCII-only.

Mnemonic input goes through `CONTROL_NAMES` with `equalsIgnoreCase`, and the index of the first match is the result. This works only because the array is indexed by char value, and `controlName` already relies on that too. I am adding a comment above the array to say the order is load-bearing, so nobody alphabetises it or inserts entries. DEL is checked separately because it is not in the array. The return type is int, so -1 can mean "unknown" without colliding with NUL, which is 0.

The table has an odd thirty-third entry, "SP", at index 32. `controlName(' ')` never returns it, because the test there is `c < 32`. The lookup will return 32 for "SP". I keep that on purpose. It is in the table, a user typing "SP" almost certainly means a space, and refusing a name the class itself lists would surprise more than it helps. The javadoc on the lookup says so, and the new javadoc on `controlName` notes that "SP" is never produced, so the asymmetry is written down and not accidental.

Some examples under the new lines. For ESC (0x1b), `controlName` still gives "ESC" and the caret method gives "^[". `controlCharOf("esc")`, `controlCharOf("ESC")` and `controlCharOf("^[")` all give 27. For DEL, the caret form is "^?" and both "^?" and "del" give 127. For tab, `controlName` gives "HT" and the caret method gives "^I", while `controlCharOf("^i")` and `controlCharOf("ht")` both give 9. For 'A' (0x41), `controlName` gives "UNK" as today and the caret method gives null. `controlCharOf("")` gives -1: the length is not 2, no table entry matches and it is not "DEL". `controlCharOf("^")` also gives -1. `controlCharOf("^`")` gives -1.

Nothing that exists today changes behaviour. `isControlChar` and `controlName` keep their bodies exactly, and `CONTROL_NAMES` keeps its contents and order. The only changes there are a comment above the array and a javadoc above `controlName`. The dialogs caller compiles and behaves as before. Null input to the lookup throws NullPointerException through `Objects.requireNonNull`, which the file already uses in `leadingWhitespace` and imports. No new imports are needed.

A test should check round trips for every c in 0..31 and for 127: parsing the caret name gives back c, and parsing `controlName(c)` gives back c. It should also pin down the edge cases: the caret method returns null for 32 and for 0x80; lowercase caret letters fold; "^`", "^1", the empty string and "FOO" give -1; "SP" gives 32; mixed-case "eSc" gives 27. And it should confirm `controlName(' ')` is still "UNK", so the "SP" note stays true.

One thing to confirm later is whether any caller should switch its display to caret form. The dialogs code probably keeps using mnemonics, and that choice belongs to the caller, not to this class.

@@ -54,12 +54,20 @@
     return c != '\t' && (c < 0x20 || c == 0x7f);
   }
 
+  // Indexed by char value: entry i names char i. controlName and controlCharOf both rely on this
+  // order, so entries must not be reordered or inserted. "SP" at index 32 is only used by the
+  // reverse lookup.
   public static final String[] CONTROL_NAMES = {
     "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL", "BS",
     "HT", "LF", "VT", "FF", "CR", "SO", "SI", "DLE", "DC1", "DC2",
     "DC3", "DC4", "NAK", "SYN", "ETB", "CAN", "EM", "SUB", "ESC",
     "FS", "GS", "RS", "US", "SP"};
 
+    /**
+     * Mnemonic for a control char, taken from CONTROL_NAMES for chars below 32, or "DEL" for 127.
+     * Tab gives "HT" even though isControlChar rejects it. Any other char, space included, gives
+     * "UNK", so "SP" is never returned here.
+     */
     public static String controlName(final char c) {
         // Return control name based on character value
         if (c < 32) {
@@ -69,6 +77,51 @@
             return "DEL";
         }
         return "UNK";
+    }
+
+    /**
+     * Caret notation for a control char: 0x00 gives "^@", 0x01 gives "^A", ESC gives "^[" and DEL
+     * gives "^?". Accepts the same chars as controlName, so tab gives "^I". Unlike controlName,
+     * returns null for any other char instead of "UNK".
+     */
+    public static String caretName(final char c) {
+        if (c >= 32 && c != 127) {
+            return null;
+        }
+        // Flipping bit 0x40 maps 0x00-0x1f onto '@'-'_' and 0x7f onto '?'.
+        return "^" + (char) (c ^ 0x40);
+    }
+
+    /**
+     * Inverse of controlName and caretName. Accepts a mnemonic from CONTROL_NAMES or "DEL",
+     * compared without regard to case, or caret notation such as "^A", "^a", "^[" or "^?".
+     * "SP" gives 0x20 and "HT" or "^I" gives a tab. Returns -1 when the name is not recognised.
+     */
+    public static int controlCharOf(final String name) {
+        Objects.requireNonNull(name);
+        if (name.length() == 2 && name.charAt(0) == '^') {
+            char ch = name.charAt(1);
+            if (ch == '?') {
+                return 0x7f;
+            }
+            // Fold ASCII lowercase only; caret notation is an ASCII convention.
+            if (ch >= 'a' && ch <= 'z') {
+                ch -= 32;
+            }
+            if (ch >= '@' && ch <= '_') {
+                return ch ^ 0x40;
+            }
+            return -1;
+        }
+        for (int i = 0; i < CONTROL_NAMES.length; ++i) {
+            if (CONTROL_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        if ("DEL".equalsIgnoreCase(name)) {
+            return 0x7f;
+        }
+        return -1;
     }
 
   public static boolean startsWith(String s, String subString, boolean ignoreCase) {
